The group-purchase detail data carries everything about its open groups but leaves every conclusion to the screens. Each screen has to work out for itself how long a group has left, which groups a user can still join, which one to offer first and whether a user already belongs. A bulk-buy group's remaining time and its display text also drift apart as soon as time passes. The data should answer these questions itself and keep number and text in step as time runs, accepting remaining times beyond the int range. Values that screens read today must stay as sent.

The class header says it outright: no method derives, checks or relates any values. For most of a detail page that is fine, because a name or an image is simply shown. The group blocks are different. What a shopper needs to know about a group is almost never a raw field: how long is left, whether there is still room, whether I am already in it. The fields that decide those answers sit next to each other here, yet nothing brings them together.

The clearest weakness is in BulkbuyListBean. It holds rest_time as a number and rest_time_str as prepared text, and its own comment admits that changing one does not refresh the other. Take a group with rest_time 75000 and rest_time_str "21时9分". A screen that lets a minute pass by calling setRest_time(74940) still gets "21时9分" back from getRest_time_str, and will get it for as long as the page stays open unless it formats the text itself.

The setter adds a small obstacle. The field and getter are long, but setRest_time takes an int, so a value read with getRest_time and reduced cannot be put back without a cast. I widen the parameter to long. An int argument still converts implicitly, so source callers compile as before and store the same number.

For the passing of time I want one operation on a group that takes a number of seconds, lowers rest_time without going below 0 and rewrites the text from the result. Calling elapse(60) on the group above gives 74940 and "20时49分". The jump from 21 hours to 20 comes from the example, whose number and text do not describe the same instant: 75000 seconds is 20 hours 50 minutes. They are close enough to show that the unit is seconds, since milliseconds would make it 75 seconds. I put that observation on the field, because everything else depends on it.

I considered making setRest_time refresh the text instead. That would change what existing code gets from a plain setter, and it would make the outcome depend on which of the two setters runs last. If a parser fills the object through setters, the text that was sent could be overwritten before anyone saw it. Keeping the setters plain and giving the passage of time its own method leaves the sent values alone until somebody asks for time to move.

The text format follows the example, hours then minutes, with days counted as hours. During the last minute that form would read "0时0分" while the group can still be joined, so there I give seconds: 45 becomes "45秒". When time runs out through elapse, the text becomes "0秒". A group that arrives with rest_time 0 keeps the text it came with, because that may well be a message rather than a duration, and a zero or negative number of seconds does nothing at all.

A page shows several groups, so BulkBuyBean gets the same operation over its whole list. It returns whether any group closed during the step, which is the moment a screen needs to rebuild its rows rather than just repaint a timer. I compare each group before and after instead of looking only at the end state. Otherwise a group that was closed from the start would report a closing on every tick. Full groups still have their clock moved, so their number and text do not go stale either.

Whether a group can be joined is a rule with two halves: rest_time above 0 and rest_member_count above 0. I keep it in one method on the group so that the list and the countdown cannot disagree about it. The list for a given user additionally leaves out groups that user started, since joining one's own group makes no sense. A userId of 0 excludes nothing, which suits a visitor who is not signed in, and a group without a user record is kept, because nothing says it belongs to the person asking. The popup window that lists more groups already reads each group's user, so that record is in real use.

The list comment warns that bulkbuy_list is null until set. The new list method returns an empty list in that case, so a screen can loop over it directly. It is a fresh list on each call, in the order received, holding the same group objects. Removing a row from it therefore does not disturb the data, while a later countdown step still shows through its entries. getBulkbuy_list itself is left as it is, null included.

For the group to offer first I choose the one missing the fewest members, and between equals the one with less time left. With groups at 9 missing and 75000 seconds, 2 missing and 3600, and 2 missing and 1800, the third is suggested. The nearest to completion is the most useful to join, and the tie goes to the one that would otherwise lapse first. A full tie keeps the earlier entry, because the comparison is strict. Without a candidate the result is null, which its comment states.

GroupBuy is the other block with a clock, and I treat it differently on purpose. Its comment calls end_time, gb_end_time, start_time and current_time independent longs, and nothing there states their unit. So its method takes the time elapsed in the same unit as the fields and returns what remains, without changing any field. With current_time 4000 and gb_end_time 5000, 300 elapsed leaves 700 and 1200 elapsed leaves 0. If either value is missing the answer is 0, since subtracting a current_time of 0 would otherwise yield an enormous remainder. I use gb_end_time because its prefix matches the other group fields; that end_time belongs to the wider activity is probable, and the comment says plainly that it takes no part.

Membership of a GroupBuy is a search of user_list by uid, with a missing list meaning no. I deliberately do not derive a number of missing members there. The class has both count and user_list, and which of them is the authoritative joined total is not something I would settle by guessing. The page-level countdown is left alone for a similar reason: its unit is not stated, so its comment now says that the bulk-buy step does not touch it either.

All of this is methods only, with no new fields, so whatever fills or writes these objects by field sees the same shape. The new names carry no get, set or is prefix. That keeps a derived answer from being taken for a value that was sent, and it also avoids adding bean-style properties should some serializer work from accessors. The detail activity, which checks groupbuy for null and reads the template price, needs no change.

A test should pin the pair after a step: 75000 less 60 gives 74940 and "20时49分", 100 less 55 gives 45 and "45秒", and an overlong step gives 0 and "0秒". It should check that setRest_time alone leaves the text untouched, that the closing signal comes once and not again on the next step, and that a null list gives an empty result and no suggestion. The user's own group, the userId of 0 and the tie between equally full groups deserve a case each, as do the two clock examples for GroupBuy and its missing current_time.

@@ -4,13 +4,17 @@
  * distinct from GoodsDetail's even where their fields match. It adds a g_service block, a
  * reduce_price string and a bulkbuy block, while g_provide reuses GoodsDetail.GprovideBean.
  * BulkBuyBean and its nested classes keep private fields behind getters and setters; everything
- * else is accessed directly. No method derives, checks or relates any values.
+ * else is accessed directly. The group blocks also answer questions about themselves: GroupBuy
+ * gives its remaining time and membership, and BulkBuyBean gives the groups a user can join, the
+ * one to suggest and their running countdown. Those methods carry no get, set or is prefix, which
+ * marks them as derived from the data rather than part of it.
  */
 package com.obrotia.redlips.data.bean.goods;
 
 import com.obrotia.redlips.data.BaoYou;
 import com.obrotia.redlips.data.bean.shareBean.ShareEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsGroupDetail {
@@ -26,8 +30,8 @@
     public int consume_present_activity_id = 0;
 
     /**
-     * Nothing in this class decrements countdown, so a displayed timer has to be driven by the
-     * caller.
+     * Nothing in this class decrements countdown, not even BulkBuyBean.elapse, so a displayed
+     * timer has to be driven by the caller.
      */
     public long countdown;
 
@@ -81,8 +85,8 @@
         public int gbr_id;
         public boolean join_show;
         /**
-         * end_time, gb_end_time, start_time and current_time are independent longs; nothing here
-         * computes a remaining time from them.
+         * end_time, gb_end_time, start_time and current_time are independent longs. remainingTime
+         * relates gb_end_time to current_time; end_time and start_time take no part in it.
          */
         public long end_time;
         public int rule_id;
@@ -97,6 +101,34 @@
          * to read.
          */
         public ShareEntity share_info = null;
+
+        /**
+         * Time left for this group once the given time has passed since current_time. The argument
+         * and the result are in the unit of gb_end_time and current_time. Gives 0 when the end is
+         * reached, or when either of the two is missing.
+         */
+        public long remainingTime(long elapsed) {
+            if (gb_end_time <= 0 || current_time <= 0) {
+                return 0;
+            }
+            long now = current_time + Math.max(0, elapsed);
+            return Math.max(0, gb_end_time - now);
+        }
+
+        /**
+         * Whether the user with this uid is in user_list. A missing list has no members.
+         */
+        public boolean includesMember(int uid) {
+            if (user_list == null) {
+                return false;
+            }
+            for (JoinUserList member : user_list) {
+                if (member.uid == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -291,7 +323,8 @@
         private String order_id;
         private String free_ticket_id;
         /**
-         * Null until set, so iterating getBulkbuy_list() needs a null check.
+         * Null until set, so iterating getBulkbuy_list() needs a null check. joinableGroups gives
+         * an empty list in that case.
          */
         private List<BulkbuyListBean> bulkbuy_list;
 
@@ -349,6 +382,57 @@
 
         public void setBulkbuy_list(List<BulkbuyListBean> bulkbuy_list) {
             this.bulkbuy_list = bulkbuy_list;
+        }
+
+        /**
+         * The groups this user can still join, in the order of bulkbuy_list: those with time and
+         * places left that the user did not start. A userId of 0 means nobody is signed in and
+         * leaves no group out. The list is new on each call, its entries are not copies.
+         */
+        public List<BulkbuyListBean> joinableGroups(int userId) {
+            List<BulkbuyListBean> joinable = new ArrayList<>();
+            if (bulkbuy_list == null) {
+                return joinable;
+            }
+            for (BulkbuyListBean group : bulkbuy_list) {
+                if (group.acceptsMembers() && !group.startedBy(userId)) {
+                    joinable.add(group);
+                }
+            }
+            return joinable;
+        }
+
+        /**
+         * The joinable group to offer this user first, or null when there is none. On a full tie
+         * the earlier entry of bulkbuy_list wins.
+         */
+        public BulkbuyListBean suggestedGroup(int userId) {
+            BulkbuyListBean best = null;
+            for (BulkbuyListBean group : joinableGroups(userId)) {
+                if (best == null || group.suggestedBefore(best)) {
+                    best = group;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Lets the given number of seconds pass for every group. Returns true when at least one
+         * group stopped accepting members in this step, so a displayed list needs rebuilding.
+         */
+        public boolean elapse(long seconds) {
+            if (bulkbuy_list == null) {
+                return false;
+            }
+            boolean closed = false;
+            for (BulkbuyListBean group : bulkbuy_list) {
+                boolean wasOpen = group.acceptsMembers();
+                group.elapse(seconds);
+                if (wasOpen && !group.acceptsMembers()) {
+                    closed = true;
+                }
+            }
+            return closed;
         }
 
         /**
@@ -461,8 +545,8 @@
 
         /**
          * One open group: its id, starting user, remaining member count, and remaining time as
-         * both a number and a preformatted string. The number and the string are set separately,
-         * so changing rest_time does not refresh rest_time_str.
+         * both a number and a preformatted string. The setters keep the two separate, so
+         * setRest_time does not refresh rest_time_str; elapse moves both together.
          */
         public static class BulkbuyListBean {
             /**
@@ -476,6 +560,9 @@
             private UserBean user;
             private int rest_member_count;
             private String rest_time_str;
+            /**
+             * In seconds: the sample's 75000 is 20 hours 50 minutes, close to its 21时9分.
+             */
             private long rest_time;
 
             public int getId() {
@@ -502,6 +589,32 @@
                 this.rest_member_count = rest_member_count;
             }
 
+            /**
+             * Whether someone can still join: both time and places are left.
+             */
+            public boolean acceptsMembers() {
+                return rest_time > 0 && rest_member_count > 0;
+            }
+
+            /**
+             * Whether this user started the group. Never true for a userId of 0 or for a group
+             * without a user.
+             */
+            public boolean startedBy(int userId) {
+                return userId > 0 && user != null && user.getId() == userId;
+            }
+
+            /**
+             * Whether this group is a better suggestion than other: fewer members missing, or
+             * equally many and less time left.
+             */
+            public boolean suggestedBefore(BulkbuyListBean other) {
+                if (rest_member_count != other.rest_member_count) {
+                    return rest_member_count < other.rest_member_count;
+                }
+                return rest_time < other.rest_time;
+            }
+
             public String getRest_time_str() {
                 return rest_time_str;
             }
@@ -514,8 +627,32 @@
                 return rest_time;
             }
 
-            public void setRest_time(int rest_time) {
+            public void setRest_time(long rest_time) {
                 this.rest_time = rest_time;
+            }
+
+            /**
+             * Lets the given number of seconds pass: rest_time goes down, stopping at 0, and
+             * rest_time_str is rewritten to match. Both stay as they are when the time is already
+             * up or seconds is not positive.
+             */
+            public void elapse(long seconds) {
+                if (seconds <= 0 || rest_time <= 0) {
+                    return;
+                }
+                rest_time = Math.max(0, rest_time - seconds);
+                rest_time_str = formatRestTime(rest_time);
+            }
+
+            /**
+             * Hours and minutes in the form of the sample, with days counted as hours. Below one
+             * minute, where both would read 0, the seconds are given instead.
+             */
+            private static String formatRestTime(long seconds) {
+                if (seconds < 60) {
+                    return seconds + "秒";
+                }
+                return (seconds / 3600) + "时" + (seconds % 3600 / 60) + "分";
             }
 
             /**
